Setting a new length on an MP4 file only reaches its first track. A file with both video and audio ends up with one track claiming the new duration and the other still claiming the old one, so players may disagree about how long it is. Callers should be able to ask `updateDurations` to apply the new duration to every track, through a boolean `allTracks` third argument. In that mode each track header must also carry the length in the movie's own time units, not raw milliseconds. Existing two-argument calls must behave exactly as they do now.

The walk in `updateDurations` reads atom headers in sequence, and its own description says it stops after the first mdhd or after 100 headers. An mdhd belongs to one track, so ending there means only the first track gets a new media duration. A typical recording has a video and an audio track, and the second one keeps its old tkhd and mdhd values.

The obvious shortcut is to let the present loop carry on past the first mdhd. That does not work, because of how the `moov` flag operates. Once it is set, headers are read one after another instead of being skipped, so an atom that is not specifically dealt with is effectively entered. That is right for containers such as trak and mdia, but an atom that holds plain fields would have its body read as if it were another header. From there the sizes and names are garbage. Reaching the second trak needs a walk that knows which atoms to enter and passes over all the rest by their size.

I could rewrite the existing loop to be that strict, but then the two-argument call would follow a different path through the same files, and existing callers have not asked for that. So I keep the old walk as it is and make the new behaviour something a caller opts into. The two-argument method delegates with `false`, and the three-argument one takes `allTracks`.

The branch point is the moov header. Everything before it, the search through the top-level atoms, serves both modes equally well. When the name is moov and `allTracks` is set, the file position is at the start of the body and `atomLen` already excludes the 8 header bytes, so position plus `atomLen` is the end of moov. I hand that offset to a private `updateAllTracks` and leave the loop. The flag then stays false in this mode, and its comment has to say so.

Inside `updateAllTracks` only trak and mdia are entered, simply by continuing with the next header. Every other atom, after any patching, is left by seeking to its start plus its size. The bound is the end of moov, not a count of headers, so a file with many tracks is not cut short. The limit of 100 still applies to finding moov in the first place.

The second question is what to write into tkhd. The present comment is explicit that mvhd and mdhd are rescaled while tkhd gets the value as passed. A tkhd has no timescale of its own; its duration counts in the units that mvhd declares. Writing milliseconds there is only correct when the movie timescale happens to be 1000. A mode whose purpose is that all tracks agree on the length should not write a number that means something else, so the new walk remembers the timescale from mvhd and converts for tkhd too.

Take a file with a movie timescale of 600, a video mdhd at 90000 and an audio mdhd at 44100, and a requested duration of 2500 ms. Today mvhd becomes 1500, the first tkhd becomes 2500, which at 600 units per second reads as a little over four seconds, the first mdhd becomes 225000, and the audio track is untouched. With `allTracks` set, mvhd becomes 1500, both tkhd values become 1500, and the two mdhd values become 225000 and 110250. All five fields then mean two and a half seconds.

With a movie timescale of 1000 the same request gives 2500 in mvhd and in each tkhd. For such a file the first track comes out the same in both modes, and the only difference is that the second track is now covered. I leave the tkhd value of the two-argument call alone, even though it shares the unit problem, because changing what existing callers get on disk is a separate decision.

To obtain the movie timescale I read it from the `data` buffer after the mvhd call. `updateAtomDuration` fills that buffer with the atom body, and the timescale sits at offset 12, or at 20 for a version 1 atom with its wider time fields. Changing that public method to return the timescale would alter a signature that other code may be compiled against. If a file oddly places a trak before mvhd, the starting value of 1000 leaves the milliseconds as passed, which matches what the old walk writes.

The conversion itself now happens in two places, so I move the arithmetic into a small `toTimescale` method and let `updateAtomDuration` use it. It is the same multiplication followed by division by 1000, in the same order, so truncation is unchanged for mvhd and mdhd.

Sizes deserve care, since a strict walk depends on them entirely. The 32-bit size is unsigned, so I mask it into a long, and a size of 1 announces a 64-bit size after the name, which makes the header 16 bytes. A size smaller than its header would send the walk backwards or round in circles, and one that runs past the end of moov would leave it. In both cases I log through `LogUtil.logError` and stop, because the next atom can no longer be located. Fields patched before that point stay patched.

The end of moov is also capped at the file length, so a file cut off inside moov meets that same size check when it reaches the atom that is incomplete. A moov with a size of 0, meaning it runs to the end of the file, yields an end offset before the first child, and nothing gets patched. That form is probably very rare for moov, and I would rather leave the file unchanged than widen this work.

There is one trap in reusing `updateAtomDuration`. It finds the field by seeking back by the length it is given from wherever its read ended, and its comment notes that this holds when the body fits in the buffer. The new walk therefore passes the smaller of the body length and the buffer size, so the subtraction always matches the amount requested. The final seek to the atom's end does not rely on where that method leaves the position. Edit lists are passed over like any other atom, so their segment durations are not rewritten.

A test should build a small file with two traks, a movie timescale of 600 and differing media timescales, and pin all five durations from the example. It should run the two-argument call on the same bytes and check that the second track and the raw tkhd value are as before. Worth adding are a version 1 mvhd, which exercises offset 20, an atom such as hdlr between the first mdhd and the second trak, which shows that plain fields are never read as headers, and a child with a size of 0, which must end the walk without looping.

@@ -3,7 +3,9 @@
  * the start of the file, skipping whole atoms until it meets moov and then reading moov's children
  * in turn. On mvhd, tkhd and mdhd it hands the file to updateAtomDuration, which reads the atom
  * body, patches the duration at a fixed offset and seeks back so the walk can go on. The walk
- * stops after the first mdhd or after 100 headers.
+ * stops after the first mdhd or after 100 headers. With allTracks set, updateDurations hands moov
+ * to updateAllTracks instead, which goes through all of moov's children and patches the tkhd and
+ * mdhd of every trak.
  */
 package com.galrifen.library.encrypt.tool;
 
@@ -23,6 +25,18 @@
 
     // 默认单位是毫秒
     public static void updateDurations(String file, long newDuration) throws IOException {
+        updateDurations(file, newDuration, false);
+    }
+
+    /**
+     * Overwrites the duration of the movie and of its first track, or of all its tracks.
+     *
+     * @param file        path of the MP4 file, patched in place
+     * @param newDuration new duration in milliseconds
+     * @param allTracks   true to patch every track, with tkhd converted to the movie's timescale;
+     *                    false to stop after the first mdhd, with tkhd given newDuration as passed
+     */
+    public static void updateDurations(String file, long newDuration, boolean allTracks) throws IOException {
         if (file == null || file.isEmpty()) {
             return;
         }
@@ -30,8 +44,9 @@
             LogUtil.logError(TAG, "file not exist=" + file);
             return;
         }
-        // Set at the moov header and never cleared, so from then on headers are read one after
-        // another instead of skipped, which walks into moov's children.
+        // Stays false with allTracks, where updateAllTracks walks moov. Otherwise it is set at the
+        // moov header and never cleared, so from then on headers are read one after another
+        // instead of skipped, which walks into moov's children.
         boolean moov = false;
         byte[] data = new byte[1024];
         // Opened read-write because durations are patched in place; closed in the finally block.
@@ -54,6 +69,11 @@
             atomLen -= 8;
 
             if ("moov".equals(atomName)) {
+                if (allTracks) {
+                    // The body starts at the current position, so adding its length gives moov's end.
+                    updateAllTracks(mp4, data, mp4.getFilePointer() + atomLen, newDuration);
+                    break;
+                }
                 moov = true;
             }
             if (!moov) {
@@ -63,6 +83,7 @@
 
             // mvhd and mdhd durations are rescaled from milliseconds to the atom's timescale; tkhd
             // gets newDuration as passed, since each call receives the caller's original value.
+            // Only updateAllTracks converts it for tkhd as well.
             if ("mvhd".equals(atomName)) {
                 // Found mvhd, skip some parameters and write the new duration
                 updateAtomDuration(mp4, data, atomLen, true, 12, newDuration);
@@ -86,6 +107,61 @@
     }
 
 
+    // Walks all children of moov and patches mvhd plus the tkhd and mdhd of every trak. The file
+    // must be positioned at moov's first child; moovEnd is the offset just past its last one.
+    private static void updateAllTracks(RandomAccessFile mp4, byte[] data, long moovEnd, long newDuration) throws IOException {
+        // A file cut off inside moov ends before moovEnd.
+        long end = Math.min(moovEnd, mp4.length());
+        // tkhd has no timescale of its own and counts in mvhd's. Until mvhd is met, 1000 leaves
+        // the milliseconds as they are.
+        int movieTimescale = 1000;
+
+        while (mp4.getFilePointer() + 8 <= end) {
+            long headerStart = mp4.getFilePointer();
+            mp4.readFully(data, 0, 8);
+            String atomName = new String(data, 4, 4, Charset.forName("UTF-8"));
+            // The 32-bit size is unsigned, hence the mask.
+            long atomSize = readInt32(data, 0) & 0xFFFFFFFFL;
+            int headerLen = 8;
+            if (atomSize == 1) {
+                // This is a 64bit size atom, the size follows the name
+                mp4.readFully(data, 0, 8);
+                atomSize = readInt64(data, 0);
+                headerLen = 16;
+            }
+            if (atomSize < headerLen || atomSize > end - headerStart) {
+                // Without a usable size the next atom cannot be found
+                LogUtil.logError(TAG, "bad atom size=" + atomSize + " name=" + atomName);
+                return;
+            }
+
+            if ("trak".equals(atomName) || "mdia".equals(atomName)) {
+                // Go into these atoms, the header of their first child comes next
+                continue;
+            }
+
+            // updateAtomDuration seeks back by the length it is given, so that length must not
+            // exceed what fits in the buffer.
+            int bodyLen = (int) Math.min(atomSize - headerLen, data.length);
+            if ("mvhd".equals(atomName)) {
+                updateAtomDuration(mp4, data, bodyLen, true, 12, newDuration);
+                // The buffer still holds the mvhd body; version 1 has its timescale 8 bytes later.
+                movieTimescale = readInt32(data, data[0] == 1 ? 20 : 12);
+            } else if ("tkhd".equals(atomName)) {
+                updateAtomDuration(mp4, data, bodyLen, false, 16, toTimescale(newDuration, movieTimescale));
+            } else if ("mdhd".equals(atomName)) {
+                updateAtomDuration(mp4, data, bodyLen, true, 12, newDuration);
+            }
+            // Go to the next atom, skipping the body of anything not patched
+            mp4.seek(headerStart + atomSize);
+        }
+    }
+
+    // Converts milliseconds to timescale units: 2500 ms at a timescale of 600 gives 1500.
+    private static long toTimescale(long millis, int timescale) {
+        return millis * timescale / 1000;
+    }
+
     // Reads 4 bytes as a big-endian int.
     public static int readInt32(byte[] b, int startIndex) {
         // Masking with 0xFF stops sign extension, so bytes 00 00 02 58 give 600.
@@ -126,8 +202,7 @@
         int currentDuration = (version1) ? (int) readInt64(data, durationPosition + 4) : readInt32(data, durationPosition + 4);
 
         if (rescale) {
-            // Converts milliseconds to timescale units: 2500 ms at a timescale of 600 gives 1500.
-            newDuration = newDuration * timescale / 1000;
+            newDuration = toTimescale(newDuration, timescale);
         }
 
         // atomStart is the position after the read; when the body fits in the buffer it is the
